Components registered with UnitUpdator can stay in the wrong units after another model is opened. The updator only notices the new model at the next registration, and it then leaves everything registered earlier in the previous model's units, even if the new model uses a different unit system. Old and new fields then show the same kind of quantity in different units until someone changes the unit system again. When a registration picks up another model, the components already registered and still alive should soon follow to that model's current units. Registrations under the same model should not touch the others.

The updator is meant to keep every registered component in the editor's unit system. It learns about changes from one event source, the events of the model that was current at the last registration. Attaching happens in listen(), which add() calls first, and it compares the current event source with d_events by identity. If they differ, it leaves the old source, observes the new one and remembers it. That part works as intended.

What is missing is what should follow from that switch. When listen() moves to another source, the components already in d_comps were registered under the previous model, or before there was any model. Nothing looks at them at that moment. The only thing that makes them change is update(), and update() acts only on an event with MerlinData.UNITSYSTEM_CHANGED. Opening a second model that simply has a different unit system does not send that event through a source the updator is observing yet.

A second gap has the same cause. Between the opening of the new model and the next registration, the updator is still attached to the old source. If the user changes the unit system of the new model in that interval, the event goes to observers of the new source only, and the updator misses it. Attaching later does not replay it. So the moment of attaching is exactly when the earlier components may be out of step, whichever way they got there.

Take a field fixed in meters, registered under a metric model and holding 3 m. A second model in feet is opened, and then a dialog registers a new field. Today listen() swaps the observer, the loop keeps the old entry because it is alive, the new field is added, and add() returns. The old field goes on showing 3 in meters next to a new one in feet. With the change, the same registration queues an update of the old field, which then shows about 9.84 in feet. The quantity itself is the same.

The opposite case matters as much. If the third and fourth fields are registered while the second model is still current, events and d_events are the same object. Then listen() reports that nothing new was attached, and add() only prunes and appends. No component is touched, which is what happens today and what I want to keep, since a dialog with many fields registers each of them in turn.

To carry this I let listen() answer whether this call attached to another source. It returns false when there is no app or no model, false when the source is already observed, and true after the swap. The identity test stays, only turned round into an early return. I prefer this to comparing unit systems in add(), because that needs another remembered value and an assumption about how two unit systems compare, while the change of source already marks the point where events may have been missed.

Another option is to send the update from update() alone, by faking an event or calling it from listen(). That does not fit, because update() begins by asking the events whether MerlinData.UNITSYSTEM_CHANGED occurred, and the new source has no reason to say so. The work after that check is what I need, and updateAll() already does it for a list of components. So I call updateAll() from add() and leave the event filter alone.

Timing needs care. MerlinUDF and the capacity editor pass this to addComp, and ShapeEditor does so in one of its modes, so a registration may well run inside a constructor. Updating other components at once, in the middle of that, would run their Swing code while the caller is half built and while add() holds the lock. I therefore always queue the catch-up with EventQueue.invokeLater, even on the event thread. The existing direct call on the dispatch thread in update() stays, because there no registration is in progress.

The component being registered is not part of the catch-up. I take the copy of the live components before adding the new entry, so a field that is just being built is not handed a unit by its own registration. It is probably created in the current unit system already. A component that registers a second time is in the copy through its earlier entry, and that is right, since it may be just as stale as the others.

Both add() and update() now need the live components, and each has its own loop over d_comps: one removes the dead references, the other copies the live ones. I put both into liveComps(), which does the two things in one pass and keeps registration order. It is synchronized, and add() already holds the same monitor, so the nested call is safe. Dead entries are now also dropped on a unit-system change, which no caller can notice, because those references are empty anyway.

The queued call holds the components strongly until it runs. update() already does this when it is called off the event thread, so it is the same short hold, and once the call has run they can be collected again. An ordinary registration also builds a copy, but it is a local list that goes away when add() returns. The promise that registering never keeps a closed dialog alive still holds.

updateAll() reads the unit system when it runs, not when it is queued. For the catch-up that is the better moment: if the new model's system changes between the registration and the queued call, the components get the later one, and the observer is attached by then as well. If the new model has the same system as the old one, the components are probably just given units they already have. A type whose unit is the same in both systems leads to that on an ordinary change too, so I expect components to cope.

One limit remains. A model that is opened and never followed by a registration is still not observed, because nothing tells the updator about it. Closing that would need a hook where the editor replaces its model, and that lies outside this class. What changes is that the next registration repairs the state completely. I say so in the class comment, and I also correct the comment on d_events, which claims the field is null only before the first registration; a registration without a model leaves it null too.

A test should register a component under one event source, switch the app to a model with another system, register a second component, let the event queue drain, and check that the first has the new unit and the second got no update call from its own registration. It should also check that a further registration under the same model calls nobody, and that a component registered before any model exists is brought along at the first registration that finds one. The ordinary change event should keep reaching all live components as before.

@@ -1,10 +1,11 @@
 /*
  * One shared instance remembers registered components weakly and observes the event source of the
  * running model. Each registration prunes dead entries and makes sure the observer is attached to
- * the current model's events. On a unit-system change it copies the live components under the
- * lock, then, on the event thread, gives each the unit of the same type in the new system:
- * components through their update method, unit fields by rebuilding their formatter while keeping
- * value, filter, null allowance and modified state.
+ * the current model's events. On a unit-system change, and when a registration attaches to another
+ * event source, it copies the live components under the lock, then, on the event thread, gives
+ * each the unit of the same type in the current system: components through their update method,
+ * unit fields by rebuilding their formatter while keeping value, filter, null allowance and
+ * modified state.
  */
 package merlin.gui;
 
@@ -36,15 +37,17 @@
 /**
  * Keeps registered components in the editor's unit system. When the model's unit system changes,
  * each registered component that is still alive is switched to the unit of the same type in the
- * new system (a field in meters goes to feet, one in centimeters to inches). Components are held
- * weakly, so registering never keeps a closed dialog alive.
+ * new system (a field in meters goes to feet, one in centimeters to inches). A model opened later
+ * is noticed at the next registration; the components registered before it are then switched to
+ * the units of that model too, shortly after the registration. Components are held weakly, so
+ * registering never keeps a closed dialog alive.
  */
 public final class UnitUpdator implements IEventObserver {
     private static final UnitUpdator s_instance = new UnitUpdator();
 
     private final List<WeakReference<Object>> d_comps = new ArrayList<>();
 
-    /** The event source this updator listens to, or null before the first registration. */
+    /** The event source this updator listens to, or null until a registration finds a model. */
     private Events d_events;
 
     private UnitUpdator() {
@@ -63,30 +66,51 @@
     private synchronized void add(final Object comp) {
         // Attached on every registration, so a model opened after earlier registrations is picked
         // up at the next one; with no app or model nothing is attached yet.
-        listen();
-        // drop the entries whose components are gone
-        for (final Iterator<WeakReference<Object>> it = d_comps.iterator(); it.hasNext();) {
-            // Dead entries are removed only here, so the list is pruned on each registration.
-            if (it.next().get() == null)
-                it.remove();
-        }
+        final boolean attached = listen();
+        // Copied before the new component joins, so its own registration does not update it.
+        final List<Object> earlier = liveComps();
         d_comps.add(new WeakReference<>(comp));
+        // The earlier components may still be in the units of the previous model, and changes made
+        // before attaching were not heard. Always queued, since the caller may be a constructor
+        // and the lock is held here.
+        if (attached && !earlier.isEmpty())
+            EventQueue.invokeLater(() -> updateAll(earlier));
     }
 
-    /** Starts listening to the events of the editor's model, once per model. */
-    private void listen() {
+    /**
+     * The registered components that are still alive, in order of registration. The entries whose
+     * components are gone are dropped on the way.
+     */
+    private synchronized List<Object> liveComps() {
+        final List<Object> comps = new ArrayList<>();
+        for (final Iterator<WeakReference<Object>> it = d_comps.iterator(); it.hasNext();) {
+            final Object c = it.next().get();
+            if (c == null)
+                it.remove();
+            else
+                comps.add(c);
+        }
+        return comps;
+    }
+
+    /**
+     * Starts listening to the events of the editor's model, once per model. Returns true if this
+     * call attached to another event source, false if there is no model or it is observed already.
+     */
+    private boolean listen() {
         final MerlinApp app = MerlinApp.getApp();
         if (app == null || app.getData() == null)
-            return;
+            return false;
         final Events events = app.getData().getEvents();
         // Identity test: the same event source is never observed twice, and the old one is
         // released when the model changes.
-        if (events != d_events) {
-            if (d_events != null)
-                d_events.removeObserver(this);
-            events.addObserver(this);
-            d_events = events;
-        }
+        if (events == d_events)
+            return false;
+        if (d_events != null)
+            d_events.removeObserver(this);
+        events.addObserver(this);
+        d_events = events;
+        return true;
     }
 
     @Override
@@ -96,20 +120,17 @@
             return;
         // Live components are copied under the lock and updated outside it, so the lock is not
         // held while Swing code runs.
-        final List<Object> comps = new ArrayList<>();
-        synchronized (this) {
-            for (final WeakReference<Object> ref : d_comps) {
-                final Object c = ref.get();
-                if (c != null)
-                    comps.add(c);
-            }
-        }
+        final List<Object> comps = liveComps();
         if (EventQueue.isDispatchThread())
             updateAll(comps);
         else
             EventQueue.invokeLater(() -> updateAll(comps));
     }
 
+    /**
+     * Switches the components to the editor's unit system; called on the event thread. The system
+     * is read here and not when the call is queued, so a later change is not overwritten.
+     */
     private static void updateAll(final List<Object> comps) {
         final MerlinApp app = MerlinApp.getApp();
         if (app == null)
